On the idiom quiz screen, tapping an answer writes it into the blank cell straight away, but nothing takes it back if the submit fails. After a network error or a refused submit, the chosen word stays in the puzzle as if it had been accepted. The player then has no clear way to try again. The blank cell is also only found when the grid happens to bind it. So a puzzle with no blank, or one whose blank has not been bound yet, can put the answer into the wrong cell. The blank should follow the puzzle data, and any failed submit should restore it.

Today the blank cell of the word grid is found in the wrong place. WordsAdapter.onBindViewHolder sets nullIndex = position when it binds a cell whose word is "x". The field starts at 0 and otherwise keeps whatever it held before. The answer tap then reads nullIndex, checks it against the list size, and writes the chosen word into that cell. So the position depends on the RecyclerView having bound the blank cell at least once since the current puzzle arrived, not on the puzzle itself.

Two problems follow. The first is a puzzle with no "x" word, or a tap that lands before the grid has laid out. In that case nullIndex is still 0, or still points at the previous puzzle's blank. The tap then writes the answer into cell 0 or a stale cell, and that cell may be one of the empty, invisible padding cells, which then turns visible. The second problem is worse for the player. The local fill is optimistic and never undone. submitAnswer clears isSubmiting on error and on a non-1 status, so taps are allowed again. But the grid still shows the chosen word where the blank was, and the cell no longer holds "x". The bind code therefore shows the word instead of an empty slot, and the screen looks as if the answer went through.

I want the blank to be a property of the puzzle data, with any unconfirmed fill reversible. initIdiom is the single place where a new grid is built, both for the first load from getIdiomData and for each accepted submit. It is the natural place to scan the 24 cells for "x" and set nullIndex, or set -1 when there is none. A small helper, findBlankIndex, does the scan. Binding then stops touching nullIndex; it only shows an empty text for "x" as before. The field's initial value becomes -1, so before any puzzle arrives a tap fills nothing. The existing bounds check in the tap already rejects negative indices.

To undo a fill I need to know which cell was filled. I add a second field, pendingFillIndex. The tap sets it to nullIndex when it writes the word, and it is -1 whenever no fill is waiting on a reply. At the same moment nullIndex becomes -1, because that cell no longer holds a blank. The helper restoreBlank reads and clears pendingFillIndex, writes "x" back into that cell, sets nullIndex to it again, and notifies the adapter. It does nothing when there is no adapter, no pending fill, or the index falls outside the list. That makes it safe to call from every failure path without further checks.

The failure paths in submitAnswer are the onError callback, a body with a status other than 1, and a null body. Today the null-body case falls silently through to loadBannerAd. All three now call restoreBlank. On the accepted path, status 1, the fill is confirmed: pendingFillIndex is cleared right at the start of that branch. When the reply carries words, initIdiom rebuilds the grid and finds the new blank anyway. initIdiom also clears pendingFillIndex itself, because any fill it could refer to is gone with the old cells.

I considered a simpler idea: re-run the initial request after a failure to redraw the puzzle. That costs a round trip and may return a different puzzle. It also resets counters the user is watching, and it would still depend on binding to find the blank. Undoing the one cell that was changed locally is exact and cheap. I also considered keeping nullIndex bind-driven and only adding the undo. That still leaves the blank position wrong for puzzles without "x" or before layout, so the scan in initIdiom is part of the same fix.

The order inside the tap handler matters for the undo. Today the handler calls submitAnswer first and fills the cell afterwards. The callbacks are probably delivered through the main-thread handler, after the click returns. But if a request ever fails synchronously, onError would run before the fill exists, restoreBlank would have nothing to restore, and the fill would then stick. I therefore fill first and record pendingFillIndex, then call submitAnswer. That way the record always exists before any reply can arrive. The comment that says the submit is sent first gets rewritten to match.

Reordering exposes an existing hazard. Today, if adapter is null because no words have loaded, the tap sets isSubmiting, sends the submit, and only then throws on adapter.getList(); the catch swallows the exception. If the fill comes first and throws, submitAnswer never runs and isSubmiting stays true forever, which locks every answer. So the fill block is wrapped in an adapter null check, and submitAnswer is always reached once isSubmiting is set. The answer still goes to the server exactly as before, with the same idiom_id and answer parameters.

Here is a worked example. The server sends a puzzle whose "x" word has index 9, which initIdiom places in cell 8. Currently the blank is known only after cell 8 is bound. The player taps "龙", cell 8 shows 龙, and the submit fails with a network error. Cell 8 keeps showing 龙, nullIndex stays 8, and the next tap silently overwrites 龙 with the new word. Under the new lines, initIdiom sets nullIndex to 8 as soon as the grid is built. The tap writes 龙 into cell 8, stores pendingFillIndex 8 and sets nullIndex to -1. onError calls restoreBlank, which writes "x" into cell 8, restores nullIndex to 8 and redraws. The cell shows an empty slot again and the next tap fills it normally.

A second example is a puzzle whose words contain no "x". Today nullIndex is 0 on a fresh screen, so a tap writes the answer into cell 0, which may be an invisible empty cell that now shows text. With the change, findBlankIndex returns -1. The bounds check skips the fill and only the submit is sent.

There is also a refused submit: status 0 with a message. The toast still appears exactly as before, and the banner still reloads afterwards. The only difference is that the blank comes back. An accepted submit whose reply happens to carry no words keeps the filled word on screen, as it does now. nullIndex is -1 in that case, so a following tap no longer overwrites the confirmed word.

Some comments become false and need mending. The class header says that binding the word grid records the blank in nullIndex. The nullIndex field comment describes the bind-time write and the start value of 0. The bind branch comment says the blank is known only once bound. All three are rewritten to describe the data-driven position and the undo. The initIdiom Javadoc gains a sentence saying that it locates the blank.

What a test should pin down: after initIdiom with a word of index 9 equal to "x", nullIndex is 8; with no "x" it is -1. A tap followed by onError, by a status other than 1, or by a null body leaves cell 8 holding "x" and nullIndex at 8. A tap followed by an accepted reply with new words leaves pendingFillIndex at -1 and nullIndex at the new puzzle's blank. A tap while adapter is null still sends the submit and clears isSubmiting once the reply comes back. Callers that start this screen with an intent need nothing new, since the extras and the 1013 result are untouched.

@@ -3,8 +3,9 @@
  * 24-cell grid, with one blank cell marked "x". Candidate answers appear in a four-column grid.
  * Tapping an answer fills the blank locally and posts it; the reply carries the next puzzle,
  * whether the answer was correct and the tries left, after which a reward dialog opens whose type
- * may come from a second request. Both adapters share activity state: binding the word grid
- * records the blank cell in nullIndex, and answer taps read it along with the isSubmiting guard. A
+ * may come from a second request. Both adapters share activity state: building the word grid
+ * records the blank cell in nullIndex, and answer taps fill it, read the isSubmiting guard and
+ * put the blank back when the submit fails. A
  * receiver for the install-package action updates shared Config state and refreshes any open
  * reward dialog.
  */
@@ -107,10 +108,16 @@
     private FrameLayout mBannerContainer;
     private boolean isTown = false;
     /**
-     * Grid position of the blank cell, written only when WordsAdapter binds an "x" word. Until
-     * such a bind it keeps its previous value, starting at 0.
-     */
-    private int nullIndex;
+     * Grid position of the blank cell of the puzzle on screen, found by initIdiom from the word
+     * data. It is -1 before any puzzle is loaded, when the puzzle has no "x" word, and while an
+     * answer tap has filled the blank and waits for its reply.
+     */
+    private int nullIndex = -1;
+    /**
+     * Grid position filled locally by the answer tap whose submit is still waiting for a reply,
+     * or -1 when no such fill is pending. A failed or refused submit puts the blank back here.
+     */
+    private int pendingFillIndex = -1;
     private int failIndex = 0;
 
     /**
@@ -374,6 +381,8 @@
                             // was right. The reply also carries the next puzzle, which is drawn
                             // straight away.
                             hasAnswer = true;
+                            // The local fill is confirmed; a new grid below replaces it anyway.
+                            pendingFillIndex = -1;
                             idiom_id = idiomGameBean.getIdiom_id();
                             mTodayNumTv.setText(String.format("今日剩余答题次数：%s次", idiomGameBean.getToday_hits()));
                             List<IdiomGameBean.WordsBean> words = idiomGameBean.getWords();
@@ -405,6 +414,8 @@
                             // Every accepted submit ends in a reward dialog, through superCheck.
                             superCheck(idiomGameBean);
                         } else {
+                            // The submit was refused, so the locally filled word is taken back.
+                            restoreBlank();
                             try {
                                 String msg = idiomGameBean.getMsg();
                                 ToastUtils.show(IdiomGameActivity.this, "" + msg);
@@ -412,6 +423,8 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        restoreBlank();
                     }
                     // The banner is reloaded after every reply that reaches this point, including
                     // ones with a status other than 1.
@@ -428,6 +441,8 @@
             public void onError(Response<IdiomGameBean> response) {
                 super.onError(response);
                 isSubmiting = false;
+                // Nothing reached the server's answer check, so the blank is offered again.
+                restoreBlank();
             }
         });
     }
@@ -549,9 +564,41 @@
     }
 
     /**
+     * Puts the blank back into the cell that the last answer tap filled locally, so the player
+     * can pick again after a submit that was not accepted. Does nothing when no fill is pending
+     * or the recorded cell lies outside the grid.
+     */
+    private void restoreBlank() {
+        int index = pendingFillIndex;
+        pendingFillIndex = -1;
+        if (adapter == null || index < 0) {
+            return;
+        }
+        List<IdiomWordsBean> words = adapter.getList();
+        if (words == null || index >= words.size()) {
+            return;
+        }
+        words.get(index).setWord("x");
+        nullIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first "x" word in the grid, or -1 when there is none.
+     */
+    private int findBlankIndex(List<IdiomWordsBean> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals("x", words.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds 24 empty cells, then puts each word at its 1-based index; index 1 lands in cell 0. An
      * index outside 1 to 24 throws, and the exception is not caught here. Cells left without a
-     * word bind as invisible.
+     * word bind as invisible. The blank cell is located here and stored in nullIndex.
      */
     private void initIdiom(List<IdiomGameBean.WordsBean> words) {
         list.clear();
@@ -563,6 +610,9 @@
             IdiomGameBean.WordsBean wordsBean = words.get(i);
             list.get(wordsBean.getIndex() - 1).setWord(wordsBean.getWord());
         }
+        // The new grid replaces any local fill, so only its own blank counts from here on.
+        nullIndex = findBlankIndex(list);
+        pendingFillIndex = -1;
         if (adapter == null) {
             adapter = new WordsAdapter(list);
             mWordRv.setAdapter(adapter);
@@ -605,9 +655,8 @@
             } else {
                 viewHolder.itemWordsRtv.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("x", idiomWordsBean.getWord())) {
-                    // The blank cell is found during binding, so nullIndex is known only once that
-                    // cell has been bound.
-                    nullIndex = position;
+                    // The blank cell shows no text; its position is kept in nullIndex by
+                    // initIdiom and the answer taps, not by binding.
                     viewHolder.itemWordsRtv.setText("");
                 } else {
                     viewHolder.itemWordsRtv.setText(idiomWordsBean.getWord());
@@ -669,20 +718,25 @@
                                 return;
                             }
                             isSubmiting = true;
-                            // The submit is sent first; the blank is then filled straight away
-                            // with the chosen word. The next successful reply's initIdiom replaces
-                            // the whole grid.
+                            // The blank is filled with the chosen word and the cell is recorded
+                            // before the submit is sent, so a failed reply can always put the
+                            // blank back. The next successful reply's initIdiom replaces the
+                            // whole grid.
+                            if (adapter != null) {
+                                List<IdiomWordsBean> list = adapter.getList();
+                                if (list != null && list.size() > 0) {
+                                    // nullIndex is -1 when the puzzle has no blank, so nothing
+                                    // is filled then.
+                                    if (nullIndex >= 0  && nullIndex < list.size()) {
+                                        IdiomWordsBean words = list.get(nullIndex);
+                                        words.setWord(word);
+                                        pendingFillIndex = nullIndex;
+                                        nullIndex = -1;
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
                             submitAnswer(word);
-                            List<IdiomWordsBean> list = adapter.getList();
-                            if (list != null && list.size() > 0) {
-                                // The bounds check guards against a stale nullIndex if the list is
-                                // shorter than the recorded position.
-                                if (nullIndex >= 0  && nullIndex < list.size()) {
-                                    IdiomWordsBean words = list.get(nullIndex);
-                                    words.setWord(word);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
